The base screen already keeps a list of every open screen, but it offers only two ways to use it. A screen can close itself, or closeApplication can close everything. There is no way to go back several screens at once to an earlier one, for example from a detail screen straight back to the list it came from. That would close every screen opened after that one while keeping it and the screens below it.

Screens should be able to ask for this. The title bar back button should optionally return to a named screen, and it should simply close the current screen when that target is not open.

The base class records each screen in a static list of activities when onCreate runs and removes it in onDestroy. Because onCreate appends with a plain add, the list already runs from the oldest screen to the newest. closeApplication walks a copy of that list and calls finish on every entry. The title bar back button, set up through setLeftGoneVisible("SHOW"), and the "SHOW" and "COLSE" right-hand buttons all fall back to the shared finishListener, which closes only the current screen. So the list's order is recorded but nothing uses it. The only choices are one screen or all of them.

That gap is awkward for flows several screens deep. Suppose ContactsActivity opens FriendPostDetailActivity, which opens a third screen. If that third screen wants to land back on ContactsActivity, it has to finish itself and rely on the middle screen also finishing. Otherwise it has to start ContactsActivity again, which builds a second copy on top of the stack. The information needed to do this properly is already in the static list, so the base class is the natural owner of the feature.

I will add a public backTo(Class<?> cls). It searches the list from the newest end for an instance whose class is exactly cls and that is not already finishing. If it finds one at position i, it finishes every screen from i + 1 to the end, which includes the calling screen, and returns true. If there is no such instance it finishes nothing and returns false. The caller can then decide what to do, and in the title bar case that means an ordinary finish. I am also adding isActivityOpen(Class<?> cls) built on the same search, so a screen can check first when it wants to behave differently if the target is gone.

The code points to an alternative: start the target with an intent that clears the screens above it. I prefer walking the list. Clearing through an intent either recreates the target or delivers a new intent to it, depending on launch mode, and screens here receive their data through extras in onCreate. Reusing the live instance leaves its state alone. It also keeps the behaviour consistent with closeApplication, which already works by finishing entries of the same list rather than through the task stack.

To share the loop, I am pulling the finishing logic out of closeApplication into a private static finishFrom(int start). It copies activities.subList(start, activities.size()) into a new ArrayList and finishes each entry. Working on a copy keeps the guarantee the old comment gave: removals from the list while screens finish cannot disturb the loop. I move that comment onto the helper so it stays true. closeApplication becomes finishFrom(0). It still finishes every entry in the same oldest-to-newest order as before, so MainActivity's call to closeApplication keeps its present behaviour.

The search helper, indexOfLast, counts down from activities.size() - 1 to 0 and matches on getClass() == cls together with !isFinishing(). I use exact class equality rather than isInstance. Every tracked entry is a BaseActivity, so isInstance(BaseActivity.class) would match the top screen and make backTo a no-op. Exact matching also says plainly which screen is meant. Skipping finishing instances matters because finish does not remove an entry at once; removal happens later in onDestroy. A screen finished a moment ago by an earlier backTo or by its own button is still in the list, and choosing it as the target would leave the user without that target beneath the closed screens.

Searching from the newest end means that when the same class is open twice, the nearer copy is kept. That matches what "back" means to a user: the screens above the closest ContactsActivity are closed and the older copy is left untouched.

For the title bar, I am adding an overload setLeftGoneVisible(String mode, Class<?> target). With "SHOW" it makes the back view visible and installs a listener that calls backTo(target) and, if that returns false, calls finish. With any other mode it hides the view, exactly like the one-argument version. The existing setLeftGoneVisible(String) stays as it is, so FeedBackActivity's setLeftGoneVisible("SHOW") still closes only its own screen. The fallback to finish follows what the right-hand "SHOW" and "COLSE" modes already do when no listener is given: a visible button in those modes never does nothing.

Here is a concrete example. Say the list holds ContactsActivity at 0, FriendPostDetailActivity at 1 and a third screen at 2, and the third screen calls backTo(ContactsActivity.class). Today the nearest option is finish on the third screen, which leaves FriendPostDetailActivity showing, or closeApplication, which closes all three. With the new code indexOfLast returns 0, finishFrom(1) finishes positions 1 and 2, ContactsActivity comes to the front and the call returns true.

A second example: from the same list, backTo(LoginActivity.class), where no LoginActivity is open. indexOfLast returns -1, nothing is finished and the result is false. Behind the new back button overload, that false makes the button call finish, so the third screen closes and FriendPostDetailActivity shows, the same as the plain back button does today.

There are some edges to cover. If the target is the calling screen's own class and the caller is the newest entry, the index is size - 1 and finishFrom(size) works on an empty sublist. Nothing closes and the result is true, which is correct because the user is already there. A null class never equals a real class, so it falls into the not-found path and returns false without a separate check. The sublist bounds are always valid because start is at most size. Screens that do not extend BaseActivity, or that skip super.onCreate, are never in the list. They cannot be targets and are not finished by backTo; they probably just stay where they are in the task stack. The doc comment should say that only tracked screens count.

All of this runs on the main thread like the rest of the lifecycle code, so the unsynchronised static list is no worse off than it is now. The helpers are static because they touch only the static list, but backTo and isActivityOpen stay instance methods. That way subclasses call them the same way they call closeApplication.

I also need to update three comments. The header comment should mention backTo next to closeApplication. The field comment should state that the list runs oldest to newest and that backTo depends on that order. The Chinese class doc should list returning to a given screen among the base class's duties.

A test should pin down the following. With three tracked screens, backTo on the oldest finishes exactly the two newer ones and returns true. backTo on an absent class finishes nothing and returns false. A target instance that is already finishing is skipped in favour of an older open one, or yields false if there is none. closeApplication still finishes every entry. The title bar overload should be checked both ways: with the target open the button closes the screens above it, and with the target missing it closes only the current screen.

@@ -1,9 +1,10 @@
 /*
  * Base for screens. onCreate caches the application and context, gets the social service and
- * records the activity in a static list; onDestroy removes it again, and closeApplication uses
- * that list to finish every open screen. Analytics are told about each resume and pause. The title
- * bar helpers look up fixed view ids, so a subclass must set a layout containing them before
- * calling these helpers.
+ * records the activity in a static list; onDestroy removes it again. closeApplication uses that
+ * list to finish every open screen, and backTo uses it to finish only the screens opened after the
+ * most recent open instance of a given class. Only screens that pass through this onCreate are in
+ * the list. Analytics are told about each resume and pause. The title bar helpers look up fixed
+ * view ids, so a subclass must set a layout containing them before calling these helpers.
  */
 package com.zalrevex.street.base;
 
@@ -25,11 +26,13 @@
 import com.zalrevex.street.R;
 
 /**
- * 所有界面的基类：公共标题栏（返回、标题、右侧按钮）、提示、跳转和退出程序
+ * 所有界面的基类：公共标题栏（返回、标题、右侧按钮）、提示、跳转、返回到指定界面和退出程序
  */
 public abstract class BaseActivity extends FragmentActivity {
 	/**
-	 * Static, so it holds every live instance of any subclass across the process.
+	 * Static, so it holds every live instance of any subclass across the process. Screens are
+	 * appended in onCreate, so the list runs from the oldest screen to the newest; backTo relies
+	 * on that order.
 	 */
 	private static final List<Activity> activities = new ArrayList<Activity>();
 	protected BaseApplication mApplication;
@@ -85,6 +88,26 @@
 		if ("SHOW".equals(mode)) {
 			back.setVisibility(View.VISIBLE);
 			back.setOnClickListener(finishListener);
+		} else {
+			back.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 左侧返回按钮："SHOW" 显示并返回到 target 界面（该界面未打开时只关闭当前界面），其他隐藏
+	 */
+	public void setLeftGoneVisible(String mode, final Class<?> target) {
+		View back = findViewById(R.id.im_back);
+		if ("SHOW".equals(mode)) {
+			back.setVisibility(View.VISIBLE);
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!backTo(target)) {
+						finish();
+					}
+				}
+			});
 		} else {
 			back.setVisibility(View.GONE);
 		}
@@ -140,12 +163,50 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 返回到指定界面：关闭 cls 最近一个仍打开的实例之后打开的所有界面（包括当前界面）。
+	 * Returns false and finishes nothing when no open instance of exactly cls is in the list.
+	 */
+	public boolean backTo(Class<?> cls) {
+		int index = indexOfLast(cls);
+		if (index < 0) {
+			return false;
+		}
+		finishFrom(index + 1);
+		return true;
+	}
+
+	/** 指定界面是否有仍打开（未在关闭中）的实例 */
+	public boolean isActivityOpen(Class<?> cls) {
+		return indexOfLast(cls) >= 0;
+	}
+
+	/**
+	 * Position of the newest instance of exactly cls that is not already finishing, or -1.
+	 * Finishing instances stay in the list until their onDestroy, so they are skipped here.
+	 */
+	private static int indexOfLast(Class<?> cls) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity.getClass() == cls && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finishes every screen from position start to the newest. Iterates over a copy so that
+	 * removals from the list while screens finish cannot disturb the loop.
+	 */
+	private static void finishFrom(int start) {
+		for (Activity activity : new ArrayList<Activity>(activities.subList(start, activities.size()))) {
+			activity.finish();
+		}
+	}
+
 	/** 退出程序：关闭所有界面 */
 	public void closeApplication() {
-		// Iterates over a copy so that removals from the list while screens finish cannot disturb
-		// the loop.
-		for (Activity activity : new ArrayList<Activity>(activities)) {
-			activity.finish();
-		}
+		finishFrom(0);
 	}
 }
